A notification detail only ever shows fields that some column of the log's definition names. Once a definition exists for the log, any detail field it does not know about appears on no tab at all. This happens when the device sends a field that the stored column list or the bundled one predates. Only when there is no definition at all does the first page list every raw field. I want the first page to also list, under their keys, the fields that no column of the log names. Hidden columns and snapshots should stay out of view.

Today each page turns its group's visible columns into title-value rows. `buildRows` pairs keys and values by index, loads the group's columns, and for each column with `getShow() == 1` looks up `column.getData_index()` in the keys. The only path that shows a field by its raw key is the `columns == null` branch. That branch is taken only when neither the per-page dynamic setting nor the stored or bundled log definition describes the log, or when one of them fails to parse, and there the first page lists every non-snapshot field.

That leaves a gap. When a definition exists, a field whose key matches no column of the log in any group is silently dropped. No page's column loop will ever reach it. This is different from a column the user hid on the log setting page, which is meant to stay hidden. It is a field the definition simply does not know. The fragment's own doc promises that "nothing is hidden" in the undefined case, but the defined case quietly loses anything new. The detail arrives as open-ended key and value lists, so this can happen whenever the device reports a field the column list predates.

What I want is modest. After its own column rows, the first page appends the fields that no column of the log names, each under its key, as the raw fallback does. Snapshot keys stay excluded because they are shown as thumbnails above the pages. Fields of hidden columns stay hidden, because those columns exist and name them.

The hard part is deciding what "no column of the log names" means from inside one page. The fragment only knows its own `logKey` and `groupKey`. The dynamic setting is stored per `logKey + groupKey`, so reading it only describes this page. The base log definition, from the stored copy of GET_LOG_COLUMNS.json or the asset, holds every column of the log across all groups. That is the right source for the set of known `data_index` values. The dynamic settings of other pages are probably reorderings and visibility changes of those same columns, so the base definition should cover them. I also add the current page's own columns to the set, so a column that exists only in this page's dynamic setting is not shown twice.

To get at the unfiltered columns, I pull the stored-copy-or-asset lookup out of `loadColumns` into a helper that returns the first matching log's whole column list, or null. `loadColumns` then applies `filterGroup` to it exactly as before. The helper keeps the existing rules. The asset is read only when the stored copy is empty. The first log whose name equals `logKey` with a non-null data list decides. A parse failure still throws `RuntimeException`, which `loadColumns` catches and turns into null as before, so the page still falls back to raw fields. The comments about the asset being skipped when a stored copy fails to parse and about the first matching log deciding move with the code and stay true.

A second helper builds the known set from that log column list. It takes every column regardless of group and regardless of `getShow()`, skips null entries, then adds the page's columns. If the base definition is absent, does not describe the log, or fails to parse, it returns null and the first page appends nothing. Without the full definition I cannot tell a field belonging to another tab from a truly unknown one. Guessing would duplicate other tabs' rows on the first page. Its exception handling mirrors `loadColumns` and logs the same warning text.

I considered other approaches. One is to pass every group key through the argument bundle and read every group's dynamic setting. That adds arguments and couples the fragment to the activity's tab list for little gain. Another is to put the extra fields on a tab of their own. That breaks the invariant noted in the adapter, that the pages stay in step with the tabs the activity creates. Restricting the extras to `position == 0` mirrors the existing fallback and keeps them from repeating on every tab.

The cost is that the first page reads and parses the log definition a second time. When there is no stored copy, that includes opening the asset again. It happens once per creation of that page's view and only on that page, so I accept it rather than restructure the loading into a shared result.

Several edge cases need settling. When `columns == null`, the raw listing already covers everything and the new block is never reached, so nothing doubles. When the page's definition is an empty list, the first page used to get no rows. Now it still gets no column rows, but may get extra fields. I reword the comment that promised "no rows" accordingly. Duplicate keys are handled as follows. A known key is skipped everywhere. An unknown key that repeats appears once per paired occurrence, which matches how the raw fallback treats duplicates. Pairs past `count` are ignored as before. I move the snapshot check into a small helper shared by both listings, so the two cannot drift apart.

Here is an example. Keys are log_time, card_no, door_name, custom_note and log_snapshot_1, with five values. The log defines log_time (group log, show 1), door_name (group log, show 2) and card_no (group card, show 1). Today the first page, group log, shows one row: the title of log_time with its value. The card page shows card_no, and custom_note appears nowhere. With the change, the first page shows the log_time row and then a row keyed "custom_note" with its value. door_name stays hidden because its column exists, and log_snapshot_1 is skipped as a snapshot. The card page is unchanged.

A second example has the same keys but no stored copy, a missing asset, and no dynamic setting. `columns` is null, so the first page lists log_time, card_no, door_name and custom_note by key, exactly as today.

The empty-text comment in `onCreateView` says the text shows whenever no column matched a value. That becomes false for the first page, which can now have rows with no column matching. I reword it to say the text shows when no row was built. The header comment and the fragment's class doc gain a sentence about the leftover fields.

A test should pin down these cases. The first page lists an unknown key after the column rows. It does not list a key whose column is hidden, nor a key belonging to another group's column. Snapshot keys never appear. Other positions never get extras. When the base definition cannot be read but a dynamic setting exists, no extras appear.

@@ -4,7 +4,8 @@
  * lists. getItem passes each page its position, log key, group key and both lists as fragment
  * arguments. When its view is created, a page resolves its log and group's columns from saved
  * settings or the bundled asset. It then turns the shown columns it has values for into
- * title-value rows, or shows the empty text.
+ * title-value rows, or shows the empty text. The first page also lists, under their keys, the
+ * detail fields that no column of the log names at all.
  */
 package tw.com.quarotor.gvaccesscontrol.adapter;
 
@@ -29,8 +30,10 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import tw.com.quarotor.gvaccesscontrol.R;
 import tw.com.quarotor.gvaccesscontrol.bean.LogSettingDataEntity;
@@ -98,7 +101,10 @@
     /**
      * One page: a row (column title, value) for each shown column of its group that the detail
      * has a value for. Without any column definition for the log, the first page lists every
-     * detail field under its key instead, so nothing is hidden.
+     * detail field under its key instead, so nothing is hidden. With a definition, the first page
+     * also lists after its own rows the fields that no column of the log names, under their keys,
+     * so fields the definition does not know of are not lost either; fields of hidden columns
+     * stay hidden.
      */
     public static class NotificationDetailTabFragment extends Fragment {
 
@@ -158,8 +164,9 @@
                 ((TextView) rowView.findViewById(R.id.tv_detail_value)).setText(row[1]);
                 ll_rows.addView(rowView);
             }
-            // The empty text shows whenever no column matched a value, not only when the detail
-            // had no fields.
+            // The empty text shows whenever no row was built: no column matched a value and, on
+            // the first page, no field was left over that the log defines no column for; not only
+            // when the detail had no fields.
             tv_empty.setVisibility(rows.isEmpty() ? View.VISIBLE : View.GONE);
 
             return view;
@@ -174,13 +181,13 @@
             List<DataList> columns = loadColumns(logKey, groupKey);
 
             // Null means there is no column definition at all. An empty list is a definition with
-            // no columns in this group, and it gives no rows and no fallback.
+            // no columns in this group; it gives no column rows and no listing of every raw field,
+            // only the first page's fields that the log defines no column for.
             if (columns == null) {
                 // Only the first page lists the raw fields, so they are not repeated on every tab.
                 if (position == 0) {
                     for (int i = 0; i < count; i++) {
-                        // Snapshots are shown as thumbnails above the pages
-                        if (!keys.get(i).startsWith(SNAPSHOT_KEY_PREFIX)) {
+                        if (!isSnapshotKey(keys.get(i))) {
                             rows.add(new String[]{keys.get(i), values.get(i)});
                         }
                     }
@@ -204,7 +211,29 @@
                 // keys.
                 rows.add(new String[]{columnTitle(column), values.get(index)});
             }
+
+            // Only the first page lists the fields no column of the log names, after its own rows,
+            // so they are not repeated on every tab. Fields of hidden columns are known and stay
+            // hidden.
+            if (position == 0) {
+                Set<String> known = loadKnownDataIndexes(logKey, columns);
+                if (known != null) {
+                    for (int i = 0; i < count; i++) {
+                        String key = keys.get(i);
+                        if (!isSnapshotKey(key) && !known.contains(key)) {
+                            rows.add(new String[]{key, values.get(i)});
+                        }
+                    }
+                }
+            }
             return rows;
+        }
+
+        /**
+         * Snapshots are shown as thumbnails above the pages, so no page lists them as rows.
+         */
+        private static boolean isSnapshotKey(String key) {
+            return key.startsWith(SNAPSHOT_KEY_PREFIX);
         }
 
         /**
@@ -227,23 +256,9 @@
                     }
                 }
 
-                String logSetting = ConfigSharedPreferencesUtil.getDeviceLogSetting();
-                if (TextUtils.isEmpty(logSetting)) {
-                    // The asset is read only when no stored copy exists; a stored copy that fails
-                    // to parse throws, which skips the asset too.
-                    logSetting = loadJSONFromAsset();
-                }
-                if (!TextUtils.isEmpty(logSetting)) {
-                    LogColumnsObject columnsObject = gson.fromJson(logSetting, LogColumnsObject.class);
-                    if (columnsObject != null && columnsObject.getLog_List() != null) {
-                        for (LogList logList : columnsObject.getLog_List()) {
-                            // The first log whose name equals logKey decides, even if none of its
-                            // columns belong to this group.
-                            if (logKey.equals(logList.getLogName()) && logList.getDataList() != null) {
-                                return filterGroup(logList.getDataList(), groupKey);
-                            }
-                        }
-                    }
+                List<DataList> logColumns = loadLogColumns(gson, logKey);
+                if (logColumns != null) {
+                    return filterGroup(logColumns, groupKey);
                 }
             } catch (RuntimeException e) {
                 // A parse error in either source ends in null, so the first page falls back to
@@ -251,6 +266,62 @@
                 Log.w(TAG, "Log column setting unreadable: " + e.getClass().getSimpleName());
             }
             return null;
+        }
+
+        /**
+         * All columns of the log, of every group, from the stored copy of GET_LOG_COLUMNS.json or
+         * else the asset. Null when neither describes the log; a parse error throws.
+         */
+        private List<DataList> loadLogColumns(Gson gson, String logKey) {
+            String logSetting = ConfigSharedPreferencesUtil.getDeviceLogSetting();
+            if (TextUtils.isEmpty(logSetting)) {
+                // The asset is read only when no stored copy exists; a stored copy that fails
+                // to parse throws, which skips the asset too.
+                logSetting = loadJSONFromAsset();
+            }
+            if (!TextUtils.isEmpty(logSetting)) {
+                LogColumnsObject columnsObject = gson.fromJson(logSetting, LogColumnsObject.class);
+                if (columnsObject != null && columnsObject.getLog_List() != null) {
+                    for (LogList logList : columnsObject.getLog_List()) {
+                        // The first log whose name equals logKey decides, even if none of its
+                        // columns belong to the page's group.
+                        if (logKey.equals(logList.getLogName()) && logList.getDataList() != null) {
+                            return logList.getDataList();
+                        }
+                    }
+                }
+            }
+            return null;
+        }
+
+        /**
+         * The data_index of every column the log defines, in any group and whether shown or not,
+         * together with those of the page's own columns. Null when the stored copy and the asset
+         * do not describe the log or cannot be read, since fields of other pages cannot be told
+         * apart from unknown ones then.
+         */
+        private Set<String> loadKnownDataIndexes(String logKey, List<DataList> pageColumns) {
+            List<DataList> logColumns;
+            try {
+                logColumns = loadLogColumns(new Gson(), logKey);
+            } catch (RuntimeException e) {
+                Log.w(TAG, "Log column setting unreadable: " + e.getClass().getSimpleName());
+                return null;
+            }
+            if (logColumns == null) {
+                return null;
+            }
+            Set<String> known = new HashSet<>();
+            for (DataList column : logColumns) {
+                if (column != null) {
+                    known.add(column.getData_index());
+                }
+            }
+            // The page's own columns were already filtered of null entries.
+            for (DataList column : pageColumns) {
+                known.add(column.getData_index());
+            }
+            return known;
         }
 
         /**
